The row of period tabs on the progress screen forgets the user's choice. A tap highlights a tab and reports the period, but when the row is bound again, nothing sets the tab styles from that choice. If the row is then shown in a different view, it can highlight a period other than the one last reported.

Binding the row should highlight the last tapped period for as long as the same binder is in use. Until the first tap, the tabs should look as they do now. Binding must not report a period, and every tap, including a repeated one, must still report its own.

At present the only code that styles the tabs is `selectOption`, and it runs only from a click listener. It compares each of the four tabs with the tapped view, gives the match `background_bar_filled` with `exo_white` text, and gives the others a transparent background with `colorPrimary` text. It then calls `onClick` with the period. `onBind` wires the four listeners and touches no style, so the selection exists only as colours on one particular set of views.

That works while the same views stay in place. The base class is probably backed by a `RecyclerView` adapter, which is free to bind the item into another view holder, for example after scrolling or during an item change animation. A newly inflated row carries whatever style the layout gives it, and an older row carries the style from its own last tap. Neither has to agree with the period that `onClick` last received, so the data on the screen and the highlighted tab can disagree.

The binder therefore has to remember the period itself. `ProgressListAdapter` constructs it as `ProgressCalendarBinder(onCalendarChange)`, and a private nullable property leaves that constructor call valid. I prefer this to reading the selection from `ProgressView.Item.Calendar`: the current `onBind` ignores the item, and whether that type could carry a period would still have to be checked. Storing the tapped `View` is no use either, because it belongs to the old row and would never equal a tab in the new one.

For the same reason the styling can no longer depend on view identity. During a bind there is a period but no tapped view, so I pair each tab with its `ProgressCalendar` value and compare periods instead. I move the styling into `highlightOption`, which takes a binding and a period, and both the tap and the bind use it. `selectOption` keeps its role as the tap handler: it stores the period, highlights the tab and invokes the callback. Keeping `onClick` out of `highlightOption` matters, because a bind that reported a period could start another load and possibly another bind.

The order inside `selectOption` matters too. The period has to be stored before `onClick` runs, because the callback may lead to the row being bound again, and that bind must already see the new value. The callback still comes after the visual update and still fires when the same tab is tapped twice, as the present comment states.

Take a tap on `fourWeeks` followed by a bind into a freshly inflated row. Under the present lines `onClick` receives `FOUR_WEEKS` and the first row is styled correctly, but the second row shows only its layout style. Under the new lines `selectedPeriod` is `FOUR_WEEKS`, so the bind gives the second row's `fourWeeks` the filled background and white text, while `oneWeek`, `twelveWeeks` and `oneYear` become transparent with `colorPrimary` text. If no tab has been tapped, `selectedPeriod` is null and the bind leaves all four tabs alone, so any default highlight in the layout survives. I would rather not choose a default such as `WEEK` here, since it might contradict that layout or the period loaded first.

There are two limits. The memory lasts only as long as the binder instance, so a newly built adapter starts without a selection. Also, several calendar items bound by one binder would share a period, which seems acceptable because they would share one callback as well. The colours are now resolved from each tab rather than from the tapped view; the four tabs probably share a theme, so the result should be the same. With the view parameter gone, the `View` import has no remaining use.

A test should tap a tab on one binding, bind a second binding with the same binder, and check the styles of all four tabs there. It should also check that the bind does not invoke `onClick`, that a bind before any tap leaves the styles untouched, and that two taps on the same tab produce two callbacks. One more useful case binds a second row from inside the callback and expects the new period to be highlighted, which pins down the order of storing and reporting.

@@ -1,13 +1,13 @@
 /*
  * Binds the row of four period tabs (one week, four weeks, twelve weeks, one year) for the
- * progress screen. onBind only wires click listeners, and each listener passes its own view and
- * ProgressCalendar value to selectOption. selectOption restyles all four tabs and then forwards
- * the value to the onClick callback supplied at construction.
+ * progress screen. onBind wires the click listeners and highlights the last tapped period, if
+ * there is one. Each listener passes its ProgressCalendar value to selectOption, which remembers
+ * it, restyles all four tabs and then forwards it to the onClick callback supplied at
+ * construction.
  */
 package com.norbevia.app.presentation.front.adapter.binder.progress
 
 import android.content.res.ColorStateList
-import android.view.View
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ItemProgressDatesSelectorBinding
 import com.norbevia.app.domain.presentation.task.ProgressView
@@ -22,34 +22,45 @@
     layout = R.layout.item_progress_dates_selector
 ) {
 
+    // The period of the last tapped tab, or null until the first tap.
+    private var selectedPeriod: ProgressCalendar? = null
+
     /**
-     * Walks all four tabs and compares each by reference with the tapped view. For example,
-     * tapping fourWeeks gives fourWeeks the filled bar background and white text, while oneWeek,
+     * Walks all four tabs and compares the period of each with the given type. For example,
+     * FOUR_WEEKS gives fourWeeks the filled bar background and white text, while oneWeek,
      * twelveWeeks and oneYear get a transparent background with colorPrimary text.
      */
-    private fun selectOption(
+    private fun highlightOption(
         viewBinding: ItemProgressDatesSelectorBinding,
-        selectedView: View,
         type: ProgressCalendar
     ) {
         listOf(
-            viewBinding.oneWeek,
-            viewBinding.fourWeeks,
-            viewBinding.twelveWeeks,
-            viewBinding.oneYear
-        ).forEach { view ->
-            if (view == selectedView) {
+            viewBinding.oneWeek to ProgressCalendar.WEEK,
+            viewBinding.fourWeeks to ProgressCalendar.FOUR_WEEKS,
+            viewBinding.twelveWeeks to ProgressCalendar.TWELVE_WEEKS,
+            viewBinding.oneYear to ProgressCalendar.ONE_YEAR
+        ).forEach { (view, period) ->
+            if (period == type) {
                 view.setBackgroundResource(R.drawable.background_bar_filled)
-                view.setTextColor(selectedView.resources.getColor(R.color.exo_white))
+                view.setTextColor(view.resources.getColor(R.color.exo_white))
             } else {
-                view.setBackgroundColor(selectedView.resources.getColor(R.color.transparent))
+                view.setBackgroundColor(view.resources.getColor(R.color.transparent))
                 view.setTextColor(
                     ColorStateList.valueOf(
-                        selectedView.context.getAttributeColor(R.attr.colorPrimary)
+                        view.context.getAttributeColor(R.attr.colorPrimary)
                     )
                 )
             }
         }
+    }
+
+    private fun selectOption(
+        viewBinding: ItemProgressDatesSelectorBinding,
+        type: ProgressCalendar
+    ) {
+        // Stored before the callback, which may cause the row to be bound again.
+        selectedPeriod = type
+        highlightOption(viewBinding, type)
 
         // The callback fires only after the visual state is updated, and it fires again even when
         // the same tab is tapped twice.
@@ -61,11 +72,13 @@
         position: Int,
         item: ProgressView.Item.Calendar
     ) {
-        // The item is not read, so the tabs keep whatever style their views last had until one of
-        // them is tapped.
-        viewBinding.oneWeek.setOnClickListener { selectOption(viewBinding, it, ProgressCalendar.WEEK) }
-        viewBinding.fourWeeks.setOnClickListener { selectOption(viewBinding, it, ProgressCalendar.FOUR_WEEKS) }
-        viewBinding.twelveWeeks.setOnClickListener { selectOption(viewBinding, it, ProgressCalendar.TWELVE_WEEKS) }
-        viewBinding.oneYear.setOnClickListener { selectOption(viewBinding, it, ProgressCalendar.ONE_YEAR) }
+        // The item is not read. The tabs keep the style their views already have until one of them
+        // is tapped; after that every bind highlights the last tapped period.
+        selectedPeriod?.let { highlightOption(viewBinding, it) }
+
+        viewBinding.oneWeek.setOnClickListener { selectOption(viewBinding, ProgressCalendar.WEEK) }
+        viewBinding.fourWeeks.setOnClickListener { selectOption(viewBinding, ProgressCalendar.FOUR_WEEKS) }
+        viewBinding.twelveWeeks.setOnClickListener { selectOption(viewBinding, ProgressCalendar.TWELVE_WEEKS) }
+        viewBinding.oneYear.setOnClickListener { selectOption(viewBinding, ProgressCalendar.ONE_YEAR) }
     }
 }
